The member registration call accepts any AppType string and posts it to the server unchanged, although this class defines the only valid app type codes, "1" to "7". A typo, an empty string or a null from a caller still produces a registration request. The server may then record the member under an app that does not exist, or reject it in a way the caller cannot tell apart from an ordinary failure. Registration should only be sent for a known app type. Any other value should fail at once, with no request, and the header should carry an error result rather than whatever an earlier call left there.

Today `execute` hands `AppType` straight to `NetManager.execute` as the value of the `AppType` form field, next to the Base64-encoded `MemberID` and the plain `GCMRegID`. The class declares seven public constants, from `START_QQQ = "1"` to `QUIZ_IDOL = "7"`, that name the app types the endpoint knows. Nothing connects those constants to `execute`. The file's own header comment admits that the value is sent "without checking it against them". Whatever string a caller builds, including one read from storage or assembled by hand, reaches the server.

That is a logic gap rather than a style issue. The method's purpose is to register a member under a specific app. With an unknown code the request either succeeds under a meaningless app type or fails on the server. In both cases the client has already spent a network round trip, and the member ID and registration ID have already been sent for nothing. The client holds the full list of legal codes, so the check belongs here, before the request is built.

I want one fixed list of the seven constants in the class and a small private check that tests whether a given `AppType` equals one of them. I build the list from the existing constants rather than repeating the literals, so adding an eighth app type later means declaring one constant and adding it to the list, with no second copy of "1" to "7" to keep in step. The comparison is exact string equality. A padded value such as " 5" or "05" is not treated as 5. Normalising input is a separate decision, and the endpoint receives exactly what is posted, so accepting a variant would only move the mismatch to the server. A null `AppType` is rejected explicitly before the loop.

Another option is to leave `execute` alone and let `parseInfoItemByJson` judge the server's answer. But the server's reply to a bogus type is unknown, and by then the request has already gone out, so that does not fix the gap. Throwing an exception is not an option either: `execute` reports failure only through its boolean and through `header`, and callers are written for that contract. The method also already swallows `JSONException` rather than propagating it.

What the header holds on rejection matters. The comment in `parseInfoItemByJson` tells callers to judge success by `header.getResult()`, because `true` only means a reply was parsed. If a rejected call simply returned `false` and left `header` untouched, a caller that checks only the header would see the result of an earlier successful call and take it for success. So on rejection I set the header's result to `NetManager.DB_ERROR`. That is the value `parseInfoItemByJson` already falls back to when the reply has no `result`, so callers already treat it as a failure code. I only do this when `header` is not null, which matches the null handling in `parseInfoItemByJson`. In that case `execute` returns `false` and sends nothing.

Two examples. Under the present code, `execute(ctx, header, "5", id, reg)` posts `AppType=5` and returns whatever parsing yields. Under the new code it does exactly the same, because "5" is `QUIZ_3DAYS` and passes the check. Under the present code, `execute(ctx, header, "8", id, reg)` posts `AppType=8`. With the change it makes no request, `header.getResult()` becomes `NetManager.DB_ERROR`, and the method returns `false`. A null `AppType` behaves the same as "8" under the new code.

Two comments also need updating. The file header must no longer say that execute sends any AppType unchecked. It should describe the refusal and the error code instead. The comment above the `NetManager.execute` call, which explains how each value is encoded, should state that `AppType` has already been checked at that point, so it is always one of the seven codes. The catch block's remark about failed requests leaving `header` unchanged describes the network path, so it stays true as written. The constants keep their names and values, and `URL`, the field names and the encoding of `MemberID` and `GCMRegID` are unchanged, so the request format the server depends on does not move.

Callers that already pass one of the constants see no difference. Only callers passing an unknown value change behaviour, and for them the change is the point. A caller that used some unlisted code on purpose would now be refused. That is intended: this class is where the set of app types is defined.

A test should cover each of the seven constants being accepted and reaching `NetManager`. It should check that "0", "8", "", " 5" and null are refused without any network call. It should check that on refusal `header.getResult()` equals `NetManager.DB_ERROR` even when the header held a success value beforehand, and that a null header with a bad `AppType` returns `false` without throwing.

@@ -2,8 +2,9 @@
  * Sends a member's app type, ID and GCM registration ID to Member/Member.jsp and reports only the
  * server's result code. execute posts the three values through NetManager.execute, and
  * parseInfoItemByJson copies the result code into header. The public app type constants hold the
- * codes "1" to "7", but execute sends whatever AppType string it receives without checking it
- * against them.
+ * codes "1" to "7", and execute only posts when AppType is exactly one of them; any other value,
+ * including null, makes it return false without a request and sets header's result to
+ * NetManager.DB_ERROR.
  */
 package com.seltadex.net.json;
 
@@ -46,6 +47,19 @@
     public  static final String RE_PLAY_MOO_HAN = "6";
     public  static final String QUIZ_IDOL = "7";
 
+    /******************************************************************************************************************************
+     * 有効なアプリタイプ一覧
+     *****************************************************************************************************************************/
+    private static final String[] APP_TYPES = {
+            START_QQQ,
+            START_QQQ_RE,
+            RE_PLAY_GAG,
+            RE_PLAY_3DAYS,
+            QUIZ_3DAYS,
+            RE_PLAY_MOO_HAN,
+            QUIZ_IDOL,
+    };
+
 
 /******************************************************************************************************************************
  * Json情報の解析
@@ -64,15 +78,39 @@
         return res;
     }
 
+    // True only for an exact match with one of the app type constants; null and padded values
+    // such as " 5" are not accepted.
+    private static boolean isValidAppType(String appType) {
+        if (appType == null) {
+            return false;
+        }
+        for (String type : APP_TYPES) {
+            if (type.equals(appType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /*******************************************************************************************************************************
  * Json情報の取得
  ******************************************************************************************************************************/
     public static boolean execute(Context context, Sp_Header header, String AppType,String MemberID, String GCMRegID) {
         boolean res = false;
+        // An AppType outside the known codes would register the member under an app that does
+        // not exist, so it is refused before anything is posted. header gets DB_ERROR, the same
+        // value parseInfoItemByJson uses when the reply carries no result, so a caller that
+        // judges success by header.getResult() does not see a result left from an earlier call.
+        if (!isValidAppType(AppType)) {
+            if (header != null) {
+                header.setResult(NetManager.DB_ERROR);
+            }
+            return res;
+        }
         try {
             // Only MemberID is Base64-encoded; AppType and GCMRegID go as plain strings, escaped
-            // only by the form encoding in httpPost. Example: an AppType of "5" is sent as
-            // AppType=5.
+            // only by the form encoding in httpPost. AppType has already been checked above, so
+            // it is always one of "1" to "7". Example: an AppType of "5" is sent as AppType=5.
             String json = NetManager.execute(URL, NetManager.NetType.POST, context, APP_TYPE, AppType,MEMBER_ID,RFBase64.encode(MemberID),GCM_REG_ID,GCMRegID);
             JSONObject jsonObj = new JSONObject(json);
             res = parseInfoItemByJson(jsonObj, header);
